The presentation state creator name (0x0070,0x0084) is cut at the first dot of the local host name. When the machine has no resolvable name, the lookup returns a numeric address such as "10.1.2.3", and the template records just "10". That value identifies no machine. Numeric addresses should be kept whole, while real host names are still shortened to their first label.

The constructor fills 0x0070,0x0084 from InetAddress.getLocalHost().getHostName(). If the result contains a dot, it keeps only the part before the first dot, so "ws1.lab" becomes "ws1". The fallback to the version string runs only when getLocalHost throws UnknownHostException. There is a third case the code does not treat apart. The local address can be found while its name cannot be resolved. In that case getHostName does not fail. It hands back the textual form of the address. A machine with a static address and no reverse DNS entry, or one behind a hosts file that lists only the address, probably takes this path. The dot rule then turns "10.1.2.3" into "10" and "192.168.0.7" into "192". Both are meaningless, and many unrelated workstations would share the same creator value.

I want to tell a resolved name from a bare address without parsing octets myself. InetAddress already gives me the comparison I need. When the reverse lookup fails, getHostName returns the same string that getHostAddress returns. So if the two strings are equal, the name is a literal and must be kept whole. A hand-written IPv4 pattern check is the obvious alternative. It would miss IPv6 literals, and it would wrongly match a real host whose labels happen to be all digits. The equality test depends only on what the lookup actually produced.

I will move the shortening into a small private static helper that takes the InetAddress. The constructor then calls getLocalHost() once and passes the result in, so the name and the address come from the same object. The try block stays where it is, and the UnknownHostException fallback to the version string is unchanged. The comment about the value staying empty still holds. A name without a dot is still returned unchanged. The helper sits with the other private methods, and its comment gives the literal case as an example, so the reason for the extra check is visible next to it.

Some examples of what the helper returns. For "ws1.lab" with address "10.1.2.3", the name differs from the address, so the result is "ws1", as it is today. For a failed reverse lookup, the name and address are both "10.1.2.3": today that gives "10", and afterwards it gives "10.1.2.3". An IPv6 literal usually has no dot and is already kept whole today. It stays whole because the equality check catches it first. A plain single-label name such as "ws1" gives "ws1" either way.

A test cannot easily control getLocalHost. Instead it can build addresses with InetAddress.getByAddress(name, bytes), which sets the name without doing a lookup, and check the helper's output, probably through reflection since the helper is private. It should check that a dotted name is shortened, that a name equal to its address is returned whole, and that a dot-free name passes through. Nothing else in fill or the series number logic is affected, and the constructor still sets the same tags in the same order.

@@ -138,11 +138,9 @@
     // replaces it on lookup failure.
     String psCreator = "";
     try{
-       psCreator = InetAddress.getLocalHost().getHostName();
-       // Keeps the part before the first dot, so a host name "ws1.lab" becomes "ws1".
-       if(psCreator.indexOf(".") != -1){
-         psCreator = psCreator.substring(0, psCreator.indexOf("."));
-       }
+       // Keeps the part before the first dot, so a host name "ws1.lab" becomes "ws1"; an
+       // unresolved address literal such as "10.1.2.3" is kept whole.
+       psCreator = shortHostName(InetAddress.getLocalHost());
     } catch(UnknownHostException ex){
       //If exception occurs, we assume that host machine has no network,
       //so we just set TAP version to psCreator.
@@ -215,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Returns the host name of the given address up to its first dot, so "ws1.lab" becomes "ws1".
+	 * When the name cannot be resolved, getHostName returns the textual address itself; such a
+	 * literal is kept whole, since cutting "10.1.2.3" at its first dot would leave only "10".
+	 */
+	private static String shortHostName(InetAddress host) {
+		String name = host.getHostName();
+		if (name.equals(host.getHostAddress()))
+			return name;
+		int dot = name.indexOf(".");
+		if (dot != -1)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 	public static int getGSPSSeriesNo(DMObject refImage){
 		return getGSPSSeriesNo((String)refImage.getValue(0x0020, 0x0011));
 	}
